Once a failure streak reaches the escalation threshold, DaemonRecoveryPolicy answers every further reconnect attempt with a full connection rebuild, as long as wireless debugging does not need restoring first. A rebuild is probably the heavier step, and a daemon that is only slow to return might well be reached by a plain connect. Callers should be able to choose how often a stuck streak rebuilds, with plain connects in between. The first attempt after escalation must still rebuild, existing callers must get the same steps as today, and an interval below one should be rejected at construction.

The only tuning the constructor offers today is escalateAfterFailures, which decides when escalation starts. Nothing decides what happens after that. In nextStep, the branch for REBUILD_CONNECTION tests consecutiveFailures >= escalateAfterFailures, and that stays true for every later failure until the streak is reset. So the policy moves from connecting to rebuilding once and never mixes the two again within a streak, apart from the attempts that the earlier wireless debugging clause takes.

That is a blunt answer for a long outage. A rebuild probably costs more than a connect and discards whatever state the connection had, so repeating it on each attempt may even delay a daemon that is already coming back. I want a second constructor parameter, rebuildInterval, which makes one stuck attempt in every rebuildInterval a rebuild and leaves the others to the CONNECT fallback. Its default is 1, because that reproduces the present behaviour exactly, and it goes last in the parameter list so that positional calls keep their meaning.

The due check can be derived from the counter that already exists. Once the streak has reached the threshold, I subtract the threshold from consecutiveFailures and rebuild when the remainder modulo rebuildInterval is zero. The difference is zero on the first stuck attempt, so escalation still begins with a rebuild. The alternative is a separate field that remembers when the last rebuild was handed out, but then nextStep would have to change state when asked, and asking twice before one attempt would give two different answers. Deriving the answer keeps nextStep a pure query, and a reset of the failure counter restarts the cadence with no extra bookkeeping.

Take a threshold of 2 and an interval of 3, with wireless debugging on. Under the present condition, failure counts of 2, 3, 4 and 5 all give REBUILD_CONNECTION. Under the new check the differences are 0, 1, 2 and 3, so counts 2 and 5 give REBUILD_CONNECTION while 3 and 4 fall through to CONNECT. With the default interval of 1, every difference leaves a remainder of zero, so all four counts rebuild as before. A count of 1 is below the threshold and gives CONNECT in either case.

Thresholds of zero or less need some care, since the existing comment says they rebuild every time. They are stuck from the first attempt, so the cadence should start at a count of zero. I clamp the threshold to zero before subtracting, which does that and also avoids the overflow that subtracting a very negative threshold could cause. With the default interval such a threshold still rebuilds every time, but with a larger interval it no longer does, so that comment has to be reworded along with the KDoc of nextStep.

An interval of zero would make the modulo throw ArithmeticException in the middle of a recovery, and a negative one has no sensible meaning. I check the value with require in an init block, so a bad setting fails at construction with a message that names it. No existing call can trip this, because none can pass the parameter yet and the default is valid. I leave escalateAfterFailures unchecked, since values of zero or less already have a defined effect.

One consequence deserves documenting. The wireless debugging clause comes first, so it can take an attempt on which a rebuild is due. If that attempt fails and is counted, the slot is gone and the next rebuild comes at the following multiple. I accept this, because restoring the transport has to come first anyway, and deferring the rebuild would need the extra state I am avoiding. The check reads consecutiveFailures, so it is synchronized like the other members that touch the counter; the monitor is reentrant, so calling it from nextStep is safe.

The stuck condition itself does not move: a plain connect between two rebuilds still belongs to a stuck streak, so the class KDoc keeps its definition. Tests should pin the sequence for threshold 2 and interval 3 over counts 0 to 5, and the unbroken run of rebuilds with the default interval. They should also cover a success in mid-cadence followed by a fresh escalation that starts with a rebuild, a threshold of zero with an interval of 2, and the rejection of an interval of 0.

@@ -16,10 +16,23 @@
  *
  * The daemon is stuck once [consecutiveFailures] >= [escalateAfterFailures]; a
  * successful attempt resets the streak.
+ *
+ * While the daemon is stuck, one attempt in every [rebuildInterval] is due a connection
+ * rebuild, starting with the first stuck attempt; the attempts between run a plain connect.
+ * The default interval of 1 makes every stuck attempt due.
+ *
+ * @throws IllegalArgumentException if [rebuildInterval] is less than 1.
  */
 class DaemonRecoveryPolicy(
     private val escalateAfterFailures: Int = DEFAULT_ESCALATE_AFTER_FAILURES,
+    private val rebuildInterval: Int = DEFAULT_REBUILD_INTERVAL,
 ) {
+    init {
+        require(rebuildInterval >= 1) {
+            "rebuildInterval must be at least 1, was $rebuildInterval"
+        }
+    }
+
     /**
      * Read and written only inside synchronized members.
      */
@@ -38,8 +51,10 @@
      *
      * [RecoveryStep.RESTORE_WIRELESS_DEBUGGING] when wireless debugging is off, unless
      * the loopback is armed and a debugging transport is enabled;
-     * [RecoveryStep.REBUILD_CONNECTION] once the failure streak reaches
-     * [escalateAfterFailures]; [RecoveryStep.CONNECT] otherwise.
+     * [RecoveryStep.REBUILD_CONNECTION] when the failure streak has reached
+     * [escalateAfterFailures] and a rebuild is due under [rebuildInterval];
+     * [RecoveryStep.CONNECT] otherwise. A due rebuild that gives way to restoring
+     * wireless debugging is not made up for on the next attempt.
      */
     @Synchronized
     fun nextStep(
@@ -54,9 +69,9 @@
             !(loopbackArmed && (wirelessDebuggingEnabled || usbDebuggingEnabled)) ->
             RecoveryStep.RESTORE_WIRELESS_DEBUGGING
 
-        // With the default threshold of 2, the third attempt, after two failures, gets
-        // REBUILD_CONNECTION; a threshold of 0 or less gives it every time.
-        consecutiveFailures >= escalateAfterFailures -> RecoveryStep.REBUILD_CONNECTION
+        // With the default threshold of 2, the third attempt, after two failures, is the first to
+        // get REBUILD_CONNECTION; with a threshold of 0 or less, the very first attempt gets it.
+        isRebuildDue() -> RecoveryStep.REBUILD_CONNECTION
         else -> RecoveryStep.CONNECT
     }
 
@@ -76,7 +91,20 @@
         _stuckState.value = false
     }
 
+    /** Whether the streak is stuck and its length falls on a multiple of [rebuildInterval]. */
+    @Synchronized
+    private fun isRebuildDue(): Boolean {
+        if (consecutiveFailures < escalateAfterFailures) return false
+        // A threshold below 0 is stuck from the first attempt, just like 0, so both count from 0.
+        // The clamp also keeps the subtraction from overflowing.
+        val failuresSinceStuck = consecutiveFailures - escalateAfterFailures.coerceAtLeast(0)
+        return failuresSinceStuck % rebuildInterval == 0
+    }
+
     companion object {
         const val DEFAULT_ESCALATE_AFTER_FAILURES: Int = 2
+
+        /** Rebuilds on every stuck attempt. */
+        const val DEFAULT_REBUILD_INTERVAL: Int = 1
     }
 }
